For GDF version 2.0 and later, the slot-depth step reports an ID for the deepest sketch by dropping every non-digit from its name. Under two of the accepted naming styles that gives the wrong slot: "slot 1 3" turns into "13" and "slot3 3" into "33", even though the sketch was matched as slot 3. The ID should be the slot number the sketch was matched for. Finding the sketches should also stop building up to a thousand candidate names for every sketch, per naming style, only to learn which slot a name refers to.

The lookup for GDF version 2.0 and later tries four naming styles in turn. Each style compares every sketch name against strings built for each slot number. For the coil style, every sketch runs a loop from 1 to `nslots` that builds five candidates per step, such as "cs " + i and "coil " + i. When `_data.getNSlots()` is 0 the loop runs to 1000. The three fallback styles work the same way with "slot " + i, "slot 1 " + i and "slot" + i + " " + i. At each step the loop knows which i matched, then drops it as soon as the sketch joins `_sketches`.

That lost number is the real problem. Further down, the sketch with the greatest depth gives `maxCoilDepthSketchNameID` through `replaceAll("[^0-9]", "")`, and that value goes to the data container through `setMaxCoilDepthSketchNameID`. For "Coil 12" the digits happen to be the slot number. The comment beside the line admits that "slot3 3" gives "33". By the same rule "slot 1 3" gives "13". In both cases the loop had found the sketch at i = 3. Whatever reads the ID later, probably to find the deepest slot's sketch again, gets a slot that does not exist, or the wrong one.

So I want each matched sketch to keep its slot number, and I want the deepest sketch's ID built from it. The obvious repair is to remember i inside the existing loops. That would leave the cost as it is: with 1000 as the limit and a few dozen sketches, the first style alone builds hundreds of thousands of throwaway strings, and the fallbacks add more. It is cleaner to read the number out of the name and check it against the range. The name holds the number, and `java.util.regex` gives a direct way to pull it out. That brings in the imports for `Pattern` and `Matcher`.

Each style becomes one compiled pattern, with the slot number in group 1: "(?:cs|coil|coilside|coilsidea|coilsideb) ([1-9][0-9]*)" for coils, and the same list with "s-coil" in place of "coil" when the program id is 64. The slot styles are "slot ([1-9][0-9]*)", "slot 1 ([1-9][0-9]*)", and "slot([1-9][0-9]*) ([1-9][0-9]*)" for the repeated-number style. They are static constants. The program-id choice happens once at the start of the version-2 branch, not for every slot of every sketch.

The matching must accept exactly the names the loops accept today. `Integer.toString(i)` for i ≥ 1 never has a sign or leading zeros, so the digit group starts with 1–9. A name like "coil 007" stays unmatched, as it is now. The pattern has to cover the whole string, so I use `matches()` and not `find()`, which mirrors `equals`. The case folding and quote stripping stay as they are, because the patterns run on `sketchNameNewLowerCase`. For the repeated style, the two groups must be equal as strings. Without leading zeros that is the same as being equal as numbers, so "slot3 3" matches and "slot3 4" does not.

The range check keeps the current limits. The number must be at most `_data.getNSlots()`, and when that is 0 the limit becomes 1000. Higher numbers never match. The comment that explained the 1000 moves onto the new helper so it stays true. A negative slot count makes the old loops run zero times. In the helper every candidate is at least 1, so `slot > nslots` rejects it and the result is again no match. An absurdly long digit run must not throw. Any int has at most ten digits, so longer strings are rejected at once, and shorter ones are parsed as a long before the comparison. No `NumberFormatException` can come out of the lookup.

The helper is `matchSlotNumber(Pattern, String)` and returns 0 for "no match", since real slot numbers start at 1. Each of the four version-2 styles then shrinks to one call and one `if`. On a hit, the sketch goes into `_sketches` as before and its number goes into a new map, `_sketchSlotNumbers`, keyed by presentation name. That is the same key the depth, radius-minimum and radius-maximum maps use, and the key the later loop reads through `sketch.getPresentationName()`. A sketch matches at most once per style, as before, so nothing is added twice. The `_sketches.isEmpty()` guards keep the same fall-through order.

The version below 2.0 branch is left alone. Its exact names ("cs", "coil", "slot" and so on) carry no number. Its last resort takes any name that contains "slot", so there is no fixed place to read a number from. Sketches found there have no entry in the map. When the deepest sketch has no entry, the ID falls back to the present digit stripping. "Coil" still gives "" and something like "Slot 12a" still gives "12", so older files report what they report now. The comment beside the ID line is currently written around "slot3 3" giving "33", and it gets rewritten to describe the new rule.

The callers hardly change. `getRadiusMin`, `getRadiusMax` and `getCoilDepth` still return the values of the last sketch processed. The end-winding builders and the golf-tee step read those and get the same numbers. The depth loop, the hash maps, the variable-depth flag and the printed messages are not touched, apart from the ID string. The only thing a caller notices is `setMaxCoilDepthSketchNameID` receiving "3" where it used to receive "13" or "33". That is the fix the task asks for.

Here is an example with 12 slots, a version 2.0 file, and no coil sketches, whose sketches are named "Slot 1 1" through "Slot 1 12". Today the first two styles find nothing and the third matches each sketch at its own i. If "Slot 1 3" is deepest, the printout and the data container get "13". With the new lookup, the third pattern matches "slot 1 3", group 1 is "3", 3 ≤ 12, the map stores 3 for "Slot 1 3", and the ID becomes "3". With names "Slot1 1" to "Slot12 12" and "Slot3 3" deepest, the ID goes from "33" to "3". In both cases the set of matched sketches is the same as before.

A second example shows what does not change. With 12 slots and sketches "Coil 1" to "Coil 12", the coil pattern matches each one and the deepest gives its own number, which equals what digit stripping gives. A stray "Coil 13" is out of range and skipped, just as the loop never reached i = 13. With a slot count of 0, "Coil 1000" is accepted and "Coil 1001" is not, the same as today.

I also want the debug dump in `printHashMaps` to list the recorded slot numbers beside the radius and depth maps. Otherwise, when a model is built from an unexpected slot, there is no quick way to see which number each sketch was matched for. The dump stays behind `_printDebug`, so normal runs print nothing new.

A test should pin down that, for each of the four version-2 styles, the set of matched sketches equals what the loops match today. That includes the rejection of leading zeros, numbers above the slot count, a slot count of 0 with 1000 and 1001, and mismatched pairs such as "slot3 4". It should check the program-id-64 swap of "s-coil" for "coil". It should confirm that the deepest sketch's ID is "3" for "Slot 1 3" and "Slot3 3", and that it stays digit-stripped for names found under version below 2.0.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import star.cadmodeler.CadModel;
 import star.cadmodeler.Feature;
@@ -19,6 +21,35 @@
 public class SpeedGetCoilOrSlotDepth {
 
     /**
+     * Naming convention "coil N" and its variants, with N the slot number.
+     */
+    private static final Pattern COIL_PATTERN
+            = Pattern.compile("(?:cs|coil|coilside|coilsidea|coilsideb) ([1-9][0-9]*)");
+
+    /**
+     * Naming convention for program id 64, where "s-coil" is accepted in
+     * place of "coil".
+     */
+    private static final Pattern S_COIL_PATTERN
+            = Pattern.compile("(?:cs|s-coil|coilside|coilsidea|coilsideb) ([1-9][0-9]*)");
+
+    /**
+     * Naming convention "slot N", with N the slot number.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("slot ([1-9][0-9]*)");
+
+    /**
+     * Naming convention "slot 1 N", where the first number is always 1.
+     */
+    private static final Pattern SLOT_ONE_PATTERN = Pattern.compile("slot 1 ([1-9][0-9]*)");
+
+    /**
+     * Naming convention "slotN N", where the same number appears twice.
+     */
+    private static final Pattern SLOT_REPEATED_PATTERN
+            = Pattern.compile("slot([1-9][0-9]*) ([1-9][0-9]*)");
+
+    /**
      * STAR-CCM+ CadModel
      */
     private CadModel _cadModel = null;
@@ -50,6 +81,13 @@
      * Vector to store the coil sketches.
      */
     private Vector<Sketch> _sketches = new Vector<>();
+
+    /**
+     * Hash map for the slot number each sketch was matched for. Index is the
+     * corresponding sketch name string. Sketches found by a naming convention
+     * without a slot number have no entry.
+     */
+    private HashMap<String, Integer> _sketchSlotNumbers = new HashMap<>();
 
     /**
      * Minimum radius of curvature extracted from the geometry.
@@ -112,6 +150,47 @@
      */
     public double getCoilDepth() {
         return _coilDepth;
+    }
+
+    /**
+     * Matches a lower case sketch name against a naming convention and
+     * returns the slot number the name carries. The number sits in the first
+     * group of the pattern; a second group, if present, must repeat it. Only
+     * numbers from 1 up to the number of slots count. When the slot count is
+     * 0, numbers up to 1000 are accepted instead; higher numbers never match.
+     *
+     * @param pattern Naming convention with the slot number in group 1.
+     * @param sketchName Lower case sketch name without surrounding quotes.
+     * @return slot number, or 0 if the name does not match.
+     */
+    private int matchSlotNumber(Pattern pattern, String sketchName) {
+        Matcher matcher = pattern.matcher(sketchName);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        String digits = matcher.group(1);
+        if (matcher.groupCount() > 1 && !digits.equals(matcher.group(2))) {
+            return 0;
+        }
+
+        // Numbers are written without sign or leading zeros, so anything
+        // longer than an int can be is out of range
+        if (digits.length() > 10) {
+            return 0;
+        }
+
+        // Number of slots
+        int nslots = _data.getNSlots();
+        if (nslots == 0) {
+            nslots = 1000;
+        }
+
+        long slot = Long.parseLong(digits);
+        if (slot > nslots) {
+            return 0;
+        }
+        return (int) slot;
     }
 
     /**
@@ -199,6 +278,9 @@
 
         } else { // GDF file version >= 2.0 adheres to stricter naming convention
 
+            // For program id 64, "s-coil" is accepted in place of "coil".
+            Pattern coilPattern = (_data.getProgramId() == 64) ? S_COIL_PATTERN : COIL_PATTERN;
+
             for (Iterator it = _cadModel.getFeatureManager().getObjects().iterator(); it.hasNext();) {
                 Feature feature = (Feature) it.next();
 
@@ -208,34 +290,11 @@
                     String sketchNameNew = sketchName.replaceAll("^\"|\"$", "");
                     String sketchNameNewLowerCase = sketchNameNew.toLowerCase();
 
-                    // Number of slots
-                    int nslots = _data.getNSlots();
-                    // When the slot count is 0, numbers up to 1000 are tried instead; higher
-                    // numbers are never matched.
-                    if (nslots == 0) {
-                        nslots = 1000;
-                    }
-
-                    // Looping over all slots
-                    for (int i = 1; i <= nslots; i++) {
-                        // One sketch name can match at most one i, so each sketch is added at most
-                        // once.
-                        if (_data.getProgramId() == 64) {
-                            if (sketchNameNewLowerCase.equals("cs " + Integer.toString(i))
-                                    || sketchNameNewLowerCase.equals("s-coil " + Integer.toString(i))
-                                    || sketchNameNewLowerCase.equals("coilside " + Integer.toString(i))
-                                    || sketchNameNewLowerCase.equals("coilsidea " + Integer.toString(i))
-                                    || sketchNameNewLowerCase.equals("coilsideb " + Integer.toString(i))) {
-                                _sketches.add(sketch);
-                            }
-                        } else if (sketchNameNewLowerCase.equals("cs " + Integer.toString(i))
-                                || sketchNameNewLowerCase.equals("coil " + Integer.toString(i))
-                                || sketchNameNewLowerCase.equals("coilside " + Integer.toString(i))
-                                || sketchNameNewLowerCase.equals("coilsidea " + Integer.toString(i))
-                                || sketchNameNewLowerCase.equals("coilsideb " + Integer.toString(i))) {
-
-                            _sketches.add(sketch);
-                        }
+                    // Slot number carried by the name, 0 when the name does not match
+                    int slot = matchSlotNumber(coilPattern, sketchNameNewLowerCase);
+                    if (slot > 0) {
+                        _sketches.add(sketch);
+                        _sketchSlotNumbers.put(sketchName, slot);
                     }
                 }
             }
@@ -254,17 +313,11 @@
                         String sketchNameNew = sketchName.replaceAll("^\"|\"$", "");
                         String sketchNameNewLowerCase = sketchNameNew.toLowerCase();
 
-                        // Number of slots
-                        int nslots = _data.getNSlots();
-                        if (nslots == 0) {
-                            nslots = 1000;
-                        }
-
-                        // Looping over all slots
-                        for (int i = 1; i <= nslots; i++) {
-                            if (sketchNameNewLowerCase.equals("slot " + Integer.toString(i))) {
-                                _sketches.add(sketch);
-                            }
+                        // Slot number carried by the name, 0 when the name does not match
+                        int slot = matchSlotNumber(SLOT_PATTERN, sketchNameNewLowerCase);
+                        if (slot > 0) {
+                            _sketches.add(sketch);
+                            _sketchSlotNumbers.put(sketchName, slot);
                         }
                     }
                 }
@@ -284,19 +337,12 @@
                         String sketchNameNew = sketchName.replaceAll("^\"|\"$", "");
                         String sketchNameNewLowerCase = sketchNameNew.toLowerCase();
 
-                        // Number of slots
-                        int nslots = _data.getNSlots();
-                        if (nslots == 0) {
-                            nslots = 1000;
-                        }
-
-                        // Looping over all slots
-                        for (int i = 1; i <= nslots; i++) {
-                            // Matches names such as "slot 1 3", where the first number is always
-                            // 1.
-                            if (sketchNameNewLowerCase.equals("slot 1 " + Integer.toString(i))) {
-                                _sketches.add(sketch);
-                            }
+                        // Matches names such as "slot 1 3", where the first number is always
+                        // 1 and the second is the slot number.
+                        int slot = matchSlotNumber(SLOT_ONE_PATTERN, sketchNameNewLowerCase);
+                        if (slot > 0) {
+                            _sketches.add(sketch);
+                            _sketchSlotNumbers.put(sketchName, slot);
                         }
                     }
                 }
@@ -316,19 +362,11 @@
                         String sketchNameNew = sketchName.replaceAll("^\"|\"$", "");
                         String sketchNameNewLowerCase = sketchNameNew.toLowerCase();
 
-                        // Number of slots
-                        int nslots = _data.getNSlots();
-                        if (nslots == 0) {
-                            nslots = 1000;
-                        }
-
-                        // Looping over all slots
-                        for (int i = 1; i <= nslots; i++) {
-                            // Matches names where the same number appears twice, as in "slot3 3".
-                            if (sketchNameNewLowerCase.equals("slot" + Integer.toString(i)
-                                    + " " + Integer.toString(i))) {
-                                _sketches.add(sketch);
-                            }
+                        // Matches names where the same number appears twice, as in "slot3 3".
+                        int slot = matchSlotNumber(SLOT_REPEATED_PATTERN, sketchNameNewLowerCase);
+                        if (slot > 0) {
+                            _sketches.add(sketch);
+                            _sketchSlotNumbers.put(sketchName, slot);
                         }
                     }
                 }
@@ -413,8 +451,15 @@
             if (_coilDepth > maxCoilDepth) {
                 maxCoilDepth = _coilDepth;
                 maxCoilDepthSketchName = sketchName;
-                // Keeps only the digits, so "Coil 12" gives "12", and "slot3 3" gives "33".
-                maxCoilDepthSketchNameID = maxCoilDepthSketchName.replaceAll("[^0-9]", "");
+                // The slot number the sketch was matched for, so "slot 1 3" and "slot3 3"
+                // both give "3". Sketches found without a slot number keep only the
+                // digits of their name, so "Slot 12a" gives "12" and "Coil" gives "".
+                Integer slotNumber = _sketchSlotNumbers.get(sketchName);
+                if (slotNumber != null) {
+                    maxCoilDepthSketchNameID = slotNumber.toString();
+                } else {
+                    maxCoilDepthSketchNameID = maxCoilDepthSketchName.replaceAll("[^0-9]", "");
+                }
             }
 
             // Check for variable slot depths
@@ -510,6 +555,18 @@
                     + " = " + coilDepth);
         }
         if (!_windingCoilOrSlotDepths.isEmpty()) {
+            System.out.println("");
+        }
+
+        // -------------------------------------------------------------------
+        // slot number
+        for (Iterator it = _sketchSlotNumbers.keySet().iterator(); it.hasNext();) {
+            sketchName = (String) it.next();
+
+            System.out.println("\tGet Coil or Slot Depth: slot number for " + sketchName
+                    + " = " + _sketchSlotNumbers.get(sketchName));
+        }
+        if (!_sketchSlotNumbers.isEmpty()) {
             System.out.println("");
         }
 
